When a merchant picks a different closing time, the confirm-hours screen always puts that time on the calendar date of the current closing time. This goes wrong around midnight. A store that normally closes in the evening and picks 00:30 sends a closing time before it has opened, and a store that normally closes after midnight cannot bring its closing time back to the same evening. The picked time should mean its first occurrence after the store opens. Picking exactly the opening time should mean a full day later. Ordinary same-day choices must send what they send today.

The picker callback takes `cal`, which is seeded from `lastInterval.endTime`, overwrites the hour and minute, and passes `cal.timeInMillis` to `onConfirmCloseHoursConfirmUpdateHoursButtonClicked`. The date is therefore whatever date the existing closing time falls on. That works as long as the old and the new closing time are on the same side of midnight. The dialog only returns an hour and a minute, so the fragment has to decide which day the merchant means, and at the moment it never really decides.

Take an interval from Friday 09:00 to Friday 21:30. If the merchant stays open late and picks 00:30, the present lines send Friday 00:30, which is eight and a half hours before opening. With the new lines the result is Saturday 00:30. The opposite case is an interval from Friday 18:00 to Saturday 02:00. Picking 23:00 currently sends Saturday 23:00, a whole day later than intended, and the new lines send Friday 23:00.

The opening time is the right anchor, because a closing time only makes sense relative to it. I put the picked hour and minute on the opening date and move one day forward if that time of day is not later than the opening time of day. An obvious alternative is to keep the end date and add a day whenever the result lands before `startTime`. That repairs the 00:30 example but not the 23:00 one, since Saturday 23:00 is already after Friday 18:00. Anchoring on the opening date handles both with one rule.

The comparison uses minutes of the day instead of the two instants. The existing callback leaves the seconds and milliseconds of the end time alone, and I want to keep that, so `closingTimeMillis` also seeds its closing calendar from `endTime` and replaces only the date, hour and minute. If I compared instants, an end time carrying 59 seconds would make a pick of 09:00 count as later than a 09:00:00 opening and give an interval of under a minute. Comparing whole minutes avoids that. For the same-day example, picking 22:15 still sends Friday 22:15, exactly as before.

Picking the opening time itself needs a deliberate choice. Today, for a same-day interval, it yields a closing time in the same minute as the opening, which is not a useful set of hours. I treat it as a full day, so 09:00 on a Friday 09:00 opening becomes Saturday 09:00. This also suits a store open from midnight to midnight: picking 00:00 gives the next midnight. The limit of the rule is that a pick can never land more than one day after the opening date, so an interval longer than that would be shortened even if the merchant confirms the preselected time. I consider that acceptable for daily store hours.

The rollover uses `Calendar.add` on the day, not a fixed number of milliseconds, so the wall-clock time survives a daylight-saving change. Both calendars use the default time zone, as the one that seeds the dialog does. That dialog calendar keeps its job of opening the picker at the current closing time, but the callback no longer mutates it, so its comment should say so, and the header comment should mention how the picked time is dated.

Two things outside this code deserve a check. `startTime` is probably the same Joda type as `endTime`, so `toDate()` should be available on it too. The ViewModel should also be checked for any date correction of its own: if it already shifts a closing time that precedes the opening, it now probably receives a value that needs no shift, but a correction that adds a day unconditionally would clash. The list of intervals passed alongside the millis stays the same.

A test should capture the millis that reach the ViewModel and compare them with full dates, not just hours. The cases worth pinning are 22:15 and 00:30 for the 09:00 to 21:30 interval, 23:00 and an unchanged 02:00 for the overnight interval, and a pick equal to the opening time. One more case should use an end time with non-zero seconds, to confirm that they carry over and do not affect the choice of day.

@@ -4,7 +4,8 @@
  * ViewModel to load hours, either by countdown timer or by day index. onActivityCreated then
  * observes confirmHours, and each event triggers showConfirmHours. That method renders the last
  * interval and wires the different-hours button, which opens showTimePicker. The picker sends the
- * chosen time or a cancellation back to the ViewModel.
+ * chosen time or a cancellation back to the ViewModel. The chosen time is dated from the opening
+ * time, so a store can close after midnight.
  */
 package com.dd.ddmerchant.areyouopen.presentation.fragment
 
@@ -33,6 +34,8 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+
 @AndroidEntryPoint(Fragment::class)
 class AreYouOpenConfirmCloseHoursFragment : Hilt_AreYouOpenConfirmCloseHoursFragment(R.layout.fragment_are_you_open_confirm_close_hours) {
 
@@ -121,13 +124,46 @@
         }
     }
 
+    /**
+     * Returns the first occurrence of the picked time after the interval opens, in millis. With an
+     * opening of Friday 18:00, 23:00 is Friday 23:00 and 02:00 is Saturday 02:00. Picking the
+     * opening time itself means a full day later.
+     */
+    private fun closingTimeMillis(
+        interval: AreYouOpenHourIntervalPresentationModel,
+        hourOfDay: Int,
+        minute: Int
+    ): Long {
+        val opening = Calendar.getInstance()
+        opening.time = interval.startTime.toDate()
+
+        // Seeded from the end time so that its seconds and milliseconds carry over.
+        val closing = Calendar.getInstance()
+        closing.time = interval.endTime.toDate()
+        closing.set(
+            opening[Calendar.YEAR],
+            opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH],
+            hourOfDay,
+            minute
+        )
+
+        // Compared in whole minutes, so the carried-over seconds cannot affect the choice of day.
+        val pickedMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+        val openingMinuteOfDay = opening[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + opening[Calendar.MINUTE]
+        if (pickedMinuteOfDay <= openingMinuteOfDay) {
+            closing.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return closing.timeInMillis
+    }
+
     private fun showTimePicker(confirmCloseHoursPresentation: List<AreYouOpenHourIntervalPresentationModel>) {
         val lastInterval = confirmCloseHoursPresentation.last()
         val cal = Calendar.getInstance()
 
         // The Calendar is seeded from the interval's end time in the default time zone, so the
         // picker opens at the current closing time. For example, an end of 21:30 gives hour 21 and
-        // minute 30.
+        // minute 30. It only seeds the dialog; closingTimeMillis dates the picked time.
         cal.time = lastInterval.endTime.toDate()
 
         val hour = cal[Calendar.HOUR_OF_DAY]
@@ -137,13 +173,11 @@
             requireContext(),
             style,
             { _, hourOfDay, minute ->
-                cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                // Only hour and minute are replaced and the date is kept. An end of 21:30 with
-                // 22:15 picked sends that same day at 22:15 in millis.
-                cal[Calendar.MINUTE] = minute
+                // For hours of 09:00 to 21:30, picking 22:15 sends that same day at 22:15, and
+                // picking 00:30 sends the next day at 00:30.
                 viewModel.onConfirmCloseHoursConfirmUpdateHoursButtonClicked(
                     confirmCloseHoursPresentation,
-                    cal.timeInMillis
+                    closingTimeMillis(lastInterval, hourOfDay, minute)
                 )
             },
             hour,
